The two board tests in this class read an item at a computed position in the global list stored under Lit9. The position is the chosen base plus $n1, and the second test also adds Lit2606. Nothing checks that this position actually lies inside the list. When the base sits at the edge of the data, the position can run past the last item or fall below 1. The whole test then fails with a runtime error instead of giving an answer. Both tests should report false for a position outside the list. Valid positions should behave exactly as today.

Both lambdas build one nested expression. An inner select list item reads a fixed slot of the Lit9 list. That item is compared with < against a literal, and the result picks staticLink.$a or staticLink.$b as the base. The base is added to $n1, and lambda544 also adds Lit2606. The sum goes straight into an outer select list item. Its result is then compared with not = against Lit17 in lambda543, or with text= against "R" and negated in lambda544. Nothing between the "+" and the outer read looks at the sum. The sum can leave the list whenever the base and offsets point off the end of the data, and that is likely at a board edge. In that case the outer select list item is the first thing to notice, and it probably signals a runtime error. So one edge cell turns a yes/no question into a failure of the whole caller.

The answer I want for such a position is false from both tests. A cell that does not exist cannot differ from Lit17 in any useful sense, and it cannot hold a piece that is "not R". Answering false means "the condition does not hold here", which is the safe reading for a neighbour check. Returning the value of one of the comparisons for an absent item would mean calling select list item anyway, so that is not an option.

To check the position before the read, I have to compute it once and hold it. So I split each lambda in two. The "+" call, with all of its unbound-variable checks on $a, $b and $n1, moves into a local index and keeps its literals Lit3293 and Lit3298. A range check follows. The last step is the outer read and comparison, which now takes index in place of the inlined sum. The comparison calls keep Lit3294, Lit3295, Lit3299, Lit3300 and Lit3301 and their names. So an in-range call goes through the same primitives with the same arguments as before. The Lit9 lookup for the outer read now runs after the sum rather than before it. A global lookup has no side effects, so that order does not matter.

The check itself goes into one small static helper shared by both lambdas, so the rule lives in one place. It returns true, and so defers to the existing path, whenever the list is not a YailList or the index is not a Number. A list that is still the null value, or some other odd shape, should keep failing exactly where and how it fails now. I only want to cover the plain case of a numeric position outside a real list. For that case it compares the index's double value against 1 and against the list's size. This depends on YailList.size() counting items without the list header, which I expect it does, but a test should confirm it. The result of the "+" primitive is a gnu.math number, and those extend java.lang.Number, so the instanceof test catches it.

I thought about catching the runtime error around the outer read instead. That would also swallow the "Unbound Variable" errors raised for $a, $b and $n1, and any error from the < coercion, since they all come through signalRuntimeError. Those must stay visible. I also thought about clamping the index to the list bounds, but that would answer the question for a different cell, which is worse than no answer.

A non-integral index such as 4.5 that falls within 1..size passes the helper. It then reaches select list item, which handles it exactly as today. I deliberately leave that case alone. The inner read at the fixed slots Lit3154 and Lit3163 is also untouched. Those are literal positions, and a list too short for them is a data problem, not an edge of the board.

Take a five-item list with the inner test false, $b = 4 and $n1 = 1 in lambda543. The index is 5, which is within 1..5, so item 5 is read and compared with Lit17 as now. With $n1 = 2 the index is 6. Today the outer select list item is asked for item 6 of a five-item list and raises an error. With the check, lambda543 returns Boolean.FALSE without reading. An index of 0, from a base of 0 and $n1 = 0, likewise gives false instead of an error.

The helper needs YailList, so I import com.google.appinventor.components.runtime.util.YailList. The class comment and both lambda comments need a sentence saying that an out-of-range position answers false. The $b = 4 example in the first comment still holds as long as the list has at least five items. apply0 and match0 keep dispatching selectors 178 and 179 unchanged.

A test should install a short list under Lit9 through addToGlobalVarEnvironment, as the existing command tests already do. It should set staticLink and $n1 so the sum lands one past the end, and assert that both selectors return false. A second case with a position exactly at the last item should still return the real comparison. A third, with $n1 left as a Package, should still raise the "Unbound Variable" error, which shows the check does not mask it.

@@ -3,11 +3,13 @@
  * the same way. They read an item at a fixed index and test it with < against a literal, choose
  * staticLink.$a if the test holds and staticLink.$b if not, then add $n1. The second test also
  * adds Lit2606. The first result says whether the item at that index differs from Lit17, and the
- * second says whether it is not the text "R". apply0 and match0 send selectors 178 and 179 to
- * these tests.
+ * second says whether it is not the text "R". When the computed index falls below 1 or past the
+ * last item of the list, both tests answer false instead of failing on the read. apply0 and
+ * match0 send selectors 178 and 179 to these tests.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -41,19 +43,42 @@
      * Reads the item at Lit3154 and compares it with Lit3156. Any result other than Boolean.FALSE
      * selects $a, otherwise $b is used. With $b = 4 and $n1 = 1 on the false branch, item 5 is
      * read and tested for not-equal against Lit17. An unbound $a or $b is reported with Lit3158 or
-     * Lit3159 respectively.
+     * Lit3159 respectively. An index below 1 or past the last item gives Boolean.FALSE without
+     * reading the list.
      */
     Object lambda543() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit3154), Screen1.Lit3291, "select list item"), Screen1.Lit3156), Screen1.Lit3292, "<") != Boolean.FALSE ? this.staticLink.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3158), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$a : this.staticLink.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3159), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$b, this.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : this.$n1), Screen1.Lit3293, "+")), Screen1.Lit3294, "select list item"), Screen1.Lit17), Screen1.Lit3295, "not =");
+        Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit3154), Screen1.Lit3291, "select list item"), Screen1.Lit3156), Screen1.Lit3292, "<") != Boolean.FALSE ? this.staticLink.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3158), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$a : this.staticLink.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3159), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$b, this.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : this.$n1), Screen1.Lit3293, "+");
+        if (!isIndexInList(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), index)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen1.Lit3294, "select list item"), Screen1.Lit17), Screen1.Lit3295, "not =");
     }
 
     /**
      * Chooses the base by testing the item at Lit3163 against Lit3165, and adds Lit2606 as a third
      * term after $n1. It then negates the text= comparison with "R", giving true for an item that
-     * is not "R".
+     * is not "R". An index below 1 or past the last item gives Boolean.FALSE without reading the
+     * list.
      */
     Object lambda544() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit3163), Screen1.Lit3296, "select list item"), Screen1.Lit3165), Screen1.Lit3297, "<") != Boolean.FALSE ? this.staticLink.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3158), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$a : this.staticLink.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3159), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$b, this.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : this.$n1, Screen1.Lit2606), Screen1.Lit3298, "+")), Screen1.Lit3299, "select list item"), "R"), Screen1.Lit3300, "text=")), Screen1.Lit3301, "not");
+        Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit3163), Screen1.Lit3296, "select list item"), Screen1.Lit3165), Screen1.Lit3297, "<") != Boolean.FALSE ? this.staticLink.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3158), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$a : this.staticLink.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3159), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$b, this.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : this.$n1, Screen1.Lit2606), Screen1.Lit3298, "+");
+        if (!isIndexInList(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), index)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen1.Lit3299, "select list item"), "R"), Screen1.Lit3300, "text=")), Screen1.Lit3301, "not");
+    }
+
+    /**
+     * Tells whether index names an item of list. A list that is not a YailList or an index that is
+     * not a number is left for select list item to report, so only a numeric index below 1 or past
+     * the last item counts as out of range.
+     */
+    private static boolean isIndexInList(Object list, Object index) {
+        if (!(list instanceof YailList) || !(index instanceof Number)) {
+            return true;
+        }
+        double position = ((Number) index).doubleValue();
+        return position >= 1 && position <= ((YailList) list).size();
     }
 
     // Dispatches the zero-argument calls by selector to the lambdas above.
